An inventory entry in an add-wearer request can arrive without its maximum inventory, product, size or dates, or with a negative count, and the entry itself offers no way to find this out. The first sign is then a NullPointerException, or a senseless number carried onwards. We want to be able to ask an entry what is wrong with it and get every problem at once, each named after the XML element the sender knows. A sound entry gives no problems. Reading, writing and the existing accessors must behave exactly as they do today.

The entry is a plain binding: the file comment says that every field is a nullable object and is omitted from the output when null. That suits reading and writing XML, but it also means an entry with half its elements absent looks just like a complete one. The only question it answers about its own content is isSetModification, which covers the modification list and nothing else.

The comment above MaxInventory already warns about the consequence. The three counts are boxed, so an absent element stays null, and unboxing one of them without a null check throws NullPointerException. The warning is addressed to whoever writes the calling code. It does nothing for the sender, who gets an exception that does not say which element was left out.

The add-wearer processing shows why this matters. It tests ChangesPerWeek and DispenseCredit for null before using them, but calls intValue() directly on the result of getMaxInventory(), and it reads the year and day parts straight from the date objects. So some elements are optional in practice and others are needed, and that difference is written down nowhere in the binding.

I could add null checks at each point of use, but then the processing stops at the first fault and the sender repairs the request one element at a time. I could also mark the needed elements as required in their annotations. That mostly influences a generated schema, and JAXB does not reject an absent element on reading because of it. It would also change the declared format, which I do not want to touch.

Throwing from the setters is no better. The file comment says JAXB reads and writes the fields directly, so on reading the setters are not involved, and a stricter setter would break callers that pass null today. What remains is a question the caller asks when it wants the answer. I add a public method, findProblems(), that returns a list of messages and changes nothing in the entry.

MaxInventory, ProductCode, SizeCode, DateActive and DateInactive must be present. MaxInventory and the dates follow from how the processing dereferences them. Product and size are there because an inventory entry that does not say which garment in which size can hardly be acted on. The processing passes both codes on, and a null there probably fails later in a less obvious place.

Season, grade, finishing method, emblem and remark are not reported. The finishing method is the doubtful one, since its code is passed on much as the product code is. I leave it out because it probably has a sensible default, and a false complaint about a valid request is worse than a missed one. DateInactive deserves a second look for a similar reason: if open-ended entries turn out to be legitimate, its single check should go.

For the counts, zero is accepted and only values below zero are reported. Zero changes per week or zero credit is a plausible setting, while a negative maximum or a negative number of changes has no meaning. A negative DispenseCredit is probably equally wrong for a wearer who is only now being added. As the method merely reports, a caller with other rules can still go ahead.

Take an entry with no MaxInventory, a ProductCode of two blanks, SizeCode "M", ChangesPerWeek -1, no DispenseCredit and both dates present. Today getMaxInventory() returns null, so the processing fails on intValue() and neither the blank product nor the -1 is mentioned. With the new method the caller gets three messages in this order: "MaxInventory is missing", "ProductCode is missing" and "ChangesPerWeek is negative: -1". The absent DispenseCredit produces nothing, because it is optional.

Now take MaxInventory 10, ProductCode "1001", SizeCode "M", ChangesPerWeek 5, DispenseCredit 0 and both dates. The result is an empty list, never null, so a caller can test isEmpty() directly. If MaxInventory becomes -3, the list holds just "MaxInventory is negative: -3". If it is absent, only the missing message appears, since the check for negative values skips null and the same element is never reported twice.

The messages are only useful if the names in them match the request. If I typed the element names a second time, a later correction to a binding could leave the message behind. So I put the seven names that are checked into private constants and let the XmlElement annotations use them too. The strings are identical to the present ones and are compile-time constants, so the XML stays as it is. The constants are static, so they do not become bound fields, and the explicit serialVersionUID keeps the serialized form compatible.

The dates are checked for presence only. The comment on them says nothing verifies that DateInactive falls after DateActive or that the parts form a real date, and that stays true. Comparing them would mean interpreting the parts of DateTimeStamp, including what to do when one part is absent, and that question belongs closer to that type. I extend the comment so nobody takes an empty result as proof that the dates are sensible.

Nothing calls the method automatically. The processing keeps its current behaviour until someone asks the entry before using it, and a request that works now is not suddenly refused. The file comment should say this, because a reader might otherwise assume the check runs while the XML is being read. Wiring it into the processing is a separate decision, as it involves how errors travel back to the sender.

A test should pin down the empty list for a complete entry, the five missing messages in declaration order for a new empty entry, and a blank code counting as missing. It should cover zero and -1 for each count, and confirm that absent ChangesPerWeek and DispenseCredit stay silent. A marshalling round trip with every element filled in is worth having as well, to show that the element names are unaffected by the constants. Finally, two calls on the same entry should return equal but separate lists, so that a caller adding its own messages does not alter a later answer.

@@ -4,7 +4,8 @@
  * list of Modification entries. It extends neither details class, so its Remark and DispenseCredit
  * are separate from the same-named elements of the wearer and the employment. JAXB reads and
  * writes the fields directly. Every field is a nullable object that is omitted from the output
- * when null, and the modification list is created lazily.
+ * when null, and the modification list is created lazily. findProblems() lists what is missing or
+ * negative in an entry; it runs only when a caller asks, never while the XML is read or written.
  */
 package obvatia.webservice.generated.xmlbindings.addwearerrequest;
 
@@ -30,37 +31,51 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Names of the elements that findProblems() checks. The bindings below use the same constants,
+	 * so a reported name is always the name that stands in the request.
+	 */
+	private static final String MAX_INVENTORY = "MaxInventory";
+	private static final String PRODUCT_CODE = "ProductCode";
+	private static final String SIZE_CODE = "SizeCode";
+	private static final String CHANGES_PER_WEEK = "ChangesPerWeek";
+	private static final String DISPENSE_CREDIT = "DispenseCredit";
+	private static final String DATE_ACTIVE = "DateActive";
+	private static final String DATE_INACTIVE = "DateInactive";
+
 	@XmlElement(name = "EmblemTemplate")
 	protected String emblemTemplate;
 	@XmlElement(name = "Remark")
 	protected String remark;
 	/**
 	 * Boxed, like ChangesPerWeek and DispenseCredit, so an absent element stays null; unboxing one
-	 * of them without a null check throws NullPointerException.
-	 */
-	@XmlElement(name = "MaxInventory")
+	 * of them without a null check throws NullPointerException. findProblems() reports an absent
+	 * MaxInventory, while the other two are optional.
+	 */
+	@XmlElement(name = MAX_INVENTORY)
 	protected Integer maxInventory;
-	@XmlElement(name = "ProductCode")
+	@XmlElement(name = PRODUCT_CODE)
 	protected String productCode;
-	@XmlElement(name = "SizeCode")
+	@XmlElement(name = SIZE_CODE)
 	protected String sizeCode;
 	@XmlElement(name = "SeasonCode")
 	protected String seasonCode;
 	@XmlElement(name = "SpecialGrade")
 	protected String specialGrade;
-	@XmlElement(name = "ChangesPerWeek")
+	@XmlElement(name = CHANGES_PER_WEEK)
 	protected Integer changesPerWeek;
 	@XmlElement(name = "FinishingMethodCode")
 	protected String finishingMethodCode;
-	@XmlElement(name = "DispenseCredit")
+	@XmlElement(name = DISPENSE_CREDIT)
 	protected Integer dispenseCredit;
 	/**
 	 * Both dates use DateTimeStamp, so nothing here checks that DateInactive falls after
-	 * DateActive or that the parts form a real date.
-	 */
-	@XmlElement(name = "DateActive")
+	 * DateActive or that the parts form a real date. findProblems() only reports a date that is
+	 * absent altogether.
+	 */
+	@XmlElement(name = DATE_ACTIVE)
 	protected obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp dateActive;
-	@XmlElement(name = "DateInactive")
+	@XmlElement(name = DATE_INACTIVE)
 	protected obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp dateInactive;
 	@XmlElement(name = "Modification")
 	protected List<obvatia.webservice.generated.xmlbindings.addwearerrequest.Modification> modification;
@@ -179,4 +194,48 @@
 		return modification != null && !modification.isEmpty();
 	}
 
+	/**
+	 * Lists what is wrong with this entry, one message per problem, in the order in which the
+	 * elements are declared. Each message starts with the XML element name. The list is new on
+	 * every call and empty when nothing is wrong.
+	 *
+	 * MaxInventory, ProductCode, SizeCode, DateActive and DateInactive have to be present, and a
+	 * code that holds only blanks counts as missing. MaxInventory, ChangesPerWeek and
+	 * DispenseCredit must not be negative. The parts of the dates and the other elements are not
+	 * looked at.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkPresent(problems, MAX_INVENTORY, maxInventory);
+		checkNotNegative(problems, MAX_INVENTORY, maxInventory);
+		checkCode(problems, PRODUCT_CODE, productCode);
+		checkCode(problems, SIZE_CODE, sizeCode);
+		checkNotNegative(problems, CHANGES_PER_WEEK, changesPerWeek);
+		checkNotNegative(problems, DISPENSE_CREDIT, dispenseCredit);
+		checkPresent(problems, DATE_ACTIVE, dateActive);
+		checkPresent(problems, DATE_INACTIVE, dateInactive);
+		return problems;
+	}
+
+	private static void checkPresent(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	private static void checkCode(List<String> problems, String element, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	/**
+	 * Accepts null, so that an optional count may be absent; checkPresent covers the required one.
+	 */
+	private static void checkNotNegative(List<String> problems, String element, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			problems.add(element + " is negative: " + count);
+		}
+	}
+
 }
